Tapping "more images" opens a "Cargando..." dialog that cannot be dismissed. If the child-message request is slow or stalls, the user is stuck on the screen until the network call ends. Leaving the screen does not stop the request either. It can still finish later and open the image list over whatever the user is doing.

Loading more images should be abandonable: the back key on the loading dialog should cancel the request, with a short notice. Leaving the screen should drop the pending load. Only one load should run at a time, so repeated taps cannot start parallel requests.

Today the more-images button sets metodoactual, builds the mensajes_hijos URL and executes a new Proceso every time it is tapped. Proceso's onPreExecute calls ProgressDialog.show(context, "", "Cargando...") with three arguments. That overload creates a dialog that is not cancelable. doInBackground calls ConectarGet, parses the reply with XML and maps XML.status to error. onPostExecute dismisses the dialog and either opens Lista_Imagenes or shows a toast. onCancelled exists but only logs "Cancelled.", and nothing in the activity ever cancels the task.

The consequence is that the only way out of the loading state is for ConectarGet to return or throw. On a bad connection the dialog sits in front of the screen with no escape, because the back key does nothing on a non-cancelable dialog. If the user instead leaves the activity through the system, the task keeps running. When it succeeds, onPostExecute still calls startActivity for Lista_Imagenes with the old activity as context, so the list pops up long after the user has moved on. The dialog also belongs to a window that is going away.

There is a smaller wrinkle in the same lifecycle. The task keeps no record of itself, and the shared dialog field is simply overwritten by each onPreExecute. The dialog window is attached asynchronously after show returns. A second tap that reaches the button before the dialog covers it probably starts a second Proceso. In that case onPreExecute runs twice synchronously: dialog first holds DA, then DB. The first onPostExecute dismisses DB, and the second dismisses DB again, so DA stays on screen. Because it is not cancelable, nothing ever removes it. Lista_Imagenes also opens twice. The field comment already admits that dialog holds the dialog of the most recently started task.

I want the load to be cancelable and single. I make the dialog cancelable through the six-argument show overload, with indeterminate true and cancelable true. Its OnCancelListener calls Proceso.this.cancel(true). I also call setCanceledOnTouchOutside(false), which Dialog has always offered. On themes where dialogs close on outside touches, a stray tap beside the dialog would otherwise silently abort the request. Only the back key should do that. Passing true for mayInterruptIfRunning lets the interrupt reach the worker thread. If the HTTP client honours it, ConectarGet ends early with an IOException that lands in the existing catch.

AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. The navigation and error toasts in onPostExecute therefore cannot fire for an abandoned load, and I do not need to guard them. The cleanup has to move into onCancelled instead. It dismisses the dialog, which is harmless if the back key already dismissed it, re-enables the button and clears the running task reference. It also shows "Carga cancelada" so the user knows the request was dropped and did not fail. That toast is skipped when isFinishing() is true, because nobody is looking at the screen then.

For single-flight I keep the running Proceso in a new activity field. The button handler returns early while that task exists and its status is not FINISHED. The button is also disabled right before execute and re-enabled in both onPostExecute and onCancelled, and the reference is cleared in both places. Disabling alone would do most of the work, but a queued click could still arrive before setEnabled takes effect. The status check makes the rule hold regardless. I considered cancelling the old task and starting a new one on a repeated tap instead. The user did not ask to restart anything, though, and a restart would discard a request that is probably nearly done.

Leaving the screen gets an onDestroy override. It cancels the running task if there is one, and dismisses the dialog so the window is not leaked. It calls super.onDestroy() first so whatever MenuSuperior does there still happens. Because the task is cancelled, its later onCancelled runs instead of onPostExecute, so Lista_Imagenes is no longer started from a dead activity. The isFinishing() check keeps the cancellation toast away in that case.

One more detail sits inside doInBackground. Cancelling does not stop a network call that ignores interrupts. ConectarGet may still return a full reply after the user has backed out. Right after ConectarGet I check isCancelled() and return before XML.onRecibeData runs. XML.status, XML.msg and probably the parsed list that Lista_Imagenes reads are static. An abandoned request then cannot overwrite state that a later load or another screen relies on. I put the check only after the network call. Before it, the window between onPreExecute and the start of doInBackground is too small to matter, and the existing branch structure stays as it is.

Why not simply make the dialog cancelable and leave the rest alone? A cancelable dialog with the old onCancelled would close the dialog but keep the task running. The task would then reach onCancelled and do nothing, leaving the button usable while a request still ran in the background. With the serial executor on newer platforms, a second tap would queue a second request behind the stuck one. The pieces only make sense together: cancel from the dialog, clean up in onCancelled, stop parsing if cancelled, and allow a single task.

Some behaviour stays deliberately the same. The request URL, the codificar encoding, the params passed to ConectarGet and onRecibeData, the status-to-error mapping, and the toasts and Login redirect for -2, 1 and 2 are untouched. The reply button, the image tap and the Numhijos handling are unrelated and keep working. Callers only construct the activity through an Intent with the same extras, so nothing they pass changes. Proceso and metodoactual keep their names and visibility.

A concrete case. Before the change, the user taps more images on a stalled connection and presses back. The dialog stays, since the three-argument show made it non-cancelable, and the user waits until ConectarGet gives up. With the change, back closes the dialog and cancel(true) is requested. Once doInBackground returns, either through the isCancelled() return or through the IOException catch, onCancelled re-enables the button and shows "Carga cancelada". Lista_Imagenes is not opened. In a second case the user presses home and the system destroys the activity mid-load. Before, a successful reply would still open Lista_Imagenes. Now onDestroy cancels the task and onPostExecute never runs, but the cancellation toast still appears, because an activity that the system destroys is not finishing.

A test should pin down four things. Pressing back on the loading dialog must cancel the task and lead to neither Lista_Imagenes nor the error toasts. The button must be disabled while a load runs and enabled again after success, failure or cancellation. A second tap during a load must not create a second task. After destroying the activity during a load, Lista_Imagenes must not start. The existing navigation test that reaches this screen should keep passing unchanged, since the successful path is the same except for the button toggling.

Finally, the comments that describe this lifecycle have to follow. The class header should say that the load can be cancelled and that taps are ignored while it runs. The dialog field comment should name onCancelled as a place where the dialog is dismissed. With one task at a time, the dialog now belongs to the task that is running, rather than the most recently started one.

@@ -5,12 +5,15 @@
  * with the GUID. The more-images button is hidden when Numhijos is 0. It sets metodoactual and
  * runs Proceso, which fetches child messages off the main thread, parses them with XML and, on
  * success, opens Lista_Imagenes. Proceso shares metodoactual, context and dialog with the
- * activity, so metodoactual must be set before execute.
+ * activity, so metodoactual must be set before execute. Only one Proceso runs at a time: the
+ * more-images button is disabled while it runs, the back key on the loading dialog cancels it,
+ * and leaving the screen cancels it too, so an abandoned load never opens Lista_Imagenes.
  */
 package com.dorlazo.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -65,10 +68,16 @@
 	Adapter_ListaImagenes ali;
 
 	/**
-	 * Assigned in Proceso.onPreExecute and dismissed in onPostExecute, so it holds the dialog of
-	 * the most recently started task.
+	 * Assigned in Proceso.onPreExecute and dismissed in onPostExecute or onCancelled; since only
+	 * one task runs at a time, it holds the dialog of the running task.
 	 */
 	ProgressDialog dialog;
+
+	/**
+	 * Task currently loading child messages, or null when none is running. Cleared in
+	 * onPostExecute and onCancelled, cancelled in onDestroy.
+	 */
+	Proceso procesoActual;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,11 +125,19 @@
 		botonmi.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Only one load of child messages at a time: a tap while a task is pending or
+				// running is ignored instead of starting a second dialog and a second list.
+				if (procesoActual != null && procesoActual.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				metodoactual="masimagenes";
 				// Both query values pass through codificar, so characters such as '&' or spaces
 				// cannot break the query string.
 				String adress="http://app.example/services/api/rest/xml/?method=mensajes_hijos&sessionid="+codificar(XML.session)+"&guidpadre="+codificar(guidmsj)+"&api_key=YOUR_API_KEY";
 				Proceso procesoimg = new Proceso();
+				procesoActual = procesoimg;
+				// Re-enabled in onPostExecute or onCancelled.
+				botonmi.setEnabled(false);
 				// params[0] is the request URL and params[1] the method name that ConectarGet and
 				// XML.onRecibeData receive.
 				procesoimg.execute(adress,metodoactual,metodoactual);
@@ -151,6 +168,19 @@
 			return URLEncoder.encode(String.valueOf(valor), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the screen abandons the load: the task ends in onCancelled instead of
+		// onPostExecute, so Lista_Imagenes is not started from a finished activity.
+		if (procesoActual != null) {
+			procesoActual.cancel(true);
+		}
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
@@ -173,7 +203,16 @@
 
   		@Override
   		protected void onPreExecute() {
-  			dialog = ProgressDialog.show(context, "", "Cargando...");
+  			// Cancelable: the back key closes the dialog and cancels this task, so a slow or
+  			// stalled request no longer keeps the user on the loading dialog.
+  			dialog = ProgressDialog.show(context, "", "Cargando...", true, true,
+  					new DialogInterface.OnCancelListener() {
+  						public void onCancel(DialogInterface d) {
+  							Proceso.this.cancel(true);
+  						}
+  					});
+  			// Only the back key cancels; a stray touch beside the dialog does not.
+  			dialog.setCanceledOnTouchOutside(false);
   			// Reset on every run. doInBackground may change it to 1 or 2, and also to -2, which
   			// the code list above does not name.
   			error=0;
@@ -191,6 +230,9 @@
   	  			String html;
   	  			try {
   	  				html = con.ConectarGet(context, params[0], params[1]);
+  	  				// A cancelled load skips parsing, so the reply of an abandoned request does not
+  	  				// replace the shared XML state.
+  	  				if (isCancelled()) return null;
   	  				XML xml = new XML();
   		  			xml.onRecibeData(html, params[1]);
   		  			// Status "0" keeps error at 0, "-2" maps to -2 and any other status maps to 1;
@@ -220,6 +262,14 @@
   		@Override
   		protected void onCancelled() {
   			Log.i("AsyncTask", "Cancelled.");
+  			// Runs instead of onPostExecute, so no navigation and no error toast happen here.
+  			dialog.dismiss();
+  			botonmi.setEnabled(true);
+  			procesoActual = null;
+  			if (!isFinishing()) {
+  				Toast cancelt = Toast.makeText(context, "Carga cancelada", Toast.LENGTH_SHORT);
+  				cancelt.show();
+  			}
   		}
 
   		@Override
@@ -227,6 +277,9 @@
   				// Dismissed first, so the dialog is gone whether the result opens a new screen or
   				// only shows a toast.
   				dialog.dismiss();
+  				// The load is over, so another one may be started.
+  				botonmi.setEnabled(true);
+  				procesoActual = null;
   				
   				Log.i(" dialog.dismiss();", " dialog.dismiss();");
   				Log.i("Despues del proceso", "Despues del proceso");
